In the preview tests, only the main request test waits for the ZIP code 78701 to resolve to "Austin, TX 78701" before it clicks Request. The test that picks another slot and the test that picks a child open the same kind of preview but click Request at once, and neither looks at the stored address. A booking could therefore go out with no address, or lose it when a result comes back, and both tests would still pass. Those two tests should request only once the address is resolved, and should verify the address the server stores.

The preview resolves its address asynchronously. The main request test already allows for this: it takes the `BookingPreviewViewModel` of the activity, idles until `model.address` equals "Austin, TX 78701", and only then clicks `requestCta`. Its comment gives the reason, which is that the booking should be sent with the address asserted afterwards. The slot replacement test and the child test do not follow that rule. They click `requestCta` directly after checking the total or after `receiveResult`, and then wait only for booking "1" to exist.

The order between the click and the address lookup is therefore left to chance in those two tests. Whether the lookup has finished by then depends on how much work was idled through earlier, which is not something a test should rely on. The tests also hide the outcome, because one reads only `startTime` and `endTime` and the other reads only `childIds`. If the request goes out too early, nothing in them notices.

Take the slot replacement test with a booking stored from 13:00 to 17:00 but with an empty address. Under the present lines the comparison sees only the two times, finds them equal and passes. Under the new lines the expected list has "Austin, TX 78701" as its third element, so an empty string in that position fails the assertion. If the field is absent altogether, reading it as a string fails as well, which is also the right outcome. For a correct booking, both the present and the new assertions pass.

The child test behaves the same way. A booking with `childIds` equal to `["Mia"]` and a wrong address passes today, because only the JSON text of `childIds` is compared. With the second assertion, the child must arrive and the address must be right. This matters because both tests hand a result back to the preview before requesting. A result handler that overwrites the location together with the hours or the child is a plausible mistake, and these are the tests that should catch it.

I could copy the model lookup and the wait into both tests, but leaving that sequence to each test is how two of them came to omit it. I prefer one private function, `requestFrom`, that waits for the address, clicks Request, waits for booking "1" and returns the stored `JsonObject`. The main test uses it too, so there is a single description of how a request is made from a preview built by `open`. Its own assertions stay as they are, including the one on the address. Dropping the wait and only asserting the address would be worse, since the tests could then fail depending on timing.

I keep the address assertions in the tests rather than in `requestFrom`. The function describes an action, and each test states what it expects of the result. The wait inside it is still strict: it compares with the full resolved text, not merely with a non-empty value, so a raw "78701" held in the model in the meantime does not release the click. If the address is lost after a result comes back, the wait itself should not succeed, and I expect `idleUntil` to fail the test in that case.

The function is meant for previews made by `open`, because that is where the location extra 78701 is set. A preview built from the intent that the slot selection starts may get its location another way. Whether it resolves to the same text still has to be checked, so I do not apply the same wait there. The comment on `requestFrom` states this limit, so that nobody reuses it without thinking about the ZIP.

The comment in `setUp` also needs attention. It ties the member's ZIP, city and state to a single assertion, but three tests now compare the stored address with the same text. I reword it to speak of those assertions, so that someone who changes the member's city knows to look in more than one place. No production behaviour is involved, and every existing check on hours, totals, notes and children stays in place.

@@ -79,8 +79,8 @@
     @Before fun setUp() {
         server = startBackend()
         // The signed-in member's ZIP, city and state match the preview's location extra 78701 and
-        // the address "Austin, TX 78701" the tests wait for, so these values and that assertion
-        // must change together.
+        // the address "Austin, TX 78701" the tests wait for and find stored, so these values and
+        // those assertions must change together.
         server.state().addMember("ann@example.com", "secret12",
             JsonObject().apply { addProperty("zip", "78701"); addProperty("city", "Austin"); addProperty("state", "TX") })
     }
@@ -112,6 +112,24 @@
             .putExtra("startDateTime", start).putExtra("endDateTime", start.plusMinutes(210))
             .putExtra("eventList", events)
     ).setup().get()
+
+    /**
+     * Clicks Request on a preview made by open and returns the booking the server stored. The
+     * click waits for the address of open's ZIP 78701, which is resolved asynchronously, so the
+     * booking cannot go out before the address is there.
+     */
+    private fun requestFrom(screen: HooplaBookingPreviewActivity): JsonObject {
+        // ViewModelProvider returns the instance stored for this activity, so this is the model
+        // the screen itself uses.
+        val model = ViewModelProvider(screen)[BookingPreviewViewModel::class.java]
+        idleUntil { model.address == "Austin, TX 78701" }
+        screen.findViewById<View>(R.id.requestCta).performClick()
+        val routes = BookingRoutes.of(server.state())
+        // The request goes out asynchronously; the tests expect the first stored booking under id
+        // "1".
+        idleUntil { routes.booking("1") != null }
+        return routes.booking("1")!!
+    }
 
     @Test fun requestSendsTheBookingTheServerKeeps() {
         val screen = open(profile(1))
@@ -123,18 +141,7 @@
         assertTrue(screen.findViewById<View>(R.id.requestCta).isShown)
 
         screen.findViewById<CareTextInput>(R.id.notesView).textInputEditText.setText("Two naps")
-        // ViewModelProvider returns the instance stored for this activity, so this is the model
-        // the screen itself uses.
-        val model = ViewModelProvider(screen)[BookingPreviewViewModel::class.java]
-        // Request is clicked only once the address has been resolved, so the booking is sent with
-        // the address asserted below.
-        idleUntil { model.address == "Austin, TX 78701" }
-        screen.findViewById<View>(R.id.requestCta).performClick()
-        val routes = BookingRoutes.of(server.state())
-        // The request goes out asynchronously; the test expects the first stored booking under id
-        // "1".
-        idleUntil { routes.booking("1") != null }
-        val stored = routes.booking("1")!!
+        val stored = requestFrom(screen)
         // Every field is read with asString, so numbers and times are compared as their stored
         // text. The end 12:30 is 9:00 plus 210 minutes.
         assertEquals(listOf("41", "2030-03-05T09:00", "2030-03-05T12:30", "1", "20", "Austin, TX 78701", "Two naps", "REQUESTED"),
@@ -258,10 +265,10 @@
         val total = screen.findViewById<OrderSummaryLineItem>(R.id.totalAmountItem)
         assertEquals("$80", total.findViewById<TextView>(R.id.valueLabel).text.toString())
 
-        screen.findViewById<View>(R.id.requestCta).performClick()
-        val routes = BookingRoutes.of(server.state())
-        idleUntil { routes.booking("1") != null }
-        assertEquals(listOf("${day}T13:00", "${day}T17:00"), listOf("startTime", "endTime").map { routes.booking("1")!!.get(it).asString })
+        val stored = requestFrom(screen)
+        // The new slot replaces the hours only; the address stays the one of the preview's ZIP.
+        assertEquals(listOf("${day}T13:00", "${day}T17:00", "Austin, TX 78701"),
+            listOf("startTime", "endTime", "address").map { stored.get(it).asString })
     }
 
     /** Care for opens the child picker (request 1003); the child named there goes with the request. */
@@ -282,12 +289,12 @@
         // picker.
         shadowOf(screen).receiveResult(started.intent, Activity.RESULT_OK, shadowOf(picker).resultIntent)
 
-        screen.findViewById<View>(R.id.requestCta).performClick()
-        val routes = BookingRoutes.of(server.state())
-        idleUntil { routes.booking("1") != null }
+        val stored = requestFrom(screen)
         // childIds is compared as JSON text, so the name must arrive as a one-element string
         // array.
-        assertEquals("[\"Mia\"]", routes.booking("1")!!.get("childIds").toString())
+        assertEquals("[\"Mia\"]", stored.get("childIds").toString())
+        // The picked child leaves the address as it was resolved.
+        assertEquals("Austin, TX 78701", stored.get("address").asString)
     }
 
     /** With the care-location flag on, the address opens the care-location sheet, whose picked address shows as its summary and may be saved. */
